Delivery and general action rows on the bag screen cannot be shown as temporarily unavailable. The nearest a caller can get is to pass no action, but the row then still looks fully active and stays clickable, although a tap does nothing. Screen readers get no hint that it is unavailable either.

Callers should be able to mark either of these rows as disabled while still supplying its action. A disabled row should look dimmed as a whole, ignore taps and be reported as disabled to accessibility services. Rows are enabled by default, so existing calls behave as they do today. The payment row is out of scope.

Both `ItemsActionComponentForDelivery` and `ItemsActionComponent` build a modifier chain that ends in `clickable`, with `indication = null` and `onClick = { action?.invoke() }`. Neither passes `enabled` to `clickable`, so the row is always an active click target. The only thing a caller controls is whether `action` is null, and that says that the row has no action at all. It cannot say that the action exists but is unavailable for the moment, for example while the bag is being updated.

Passing null is a poor substitute for a disabled state. The safe call makes the tap harmless, but the click target stays enabled in the semantics tree, so a screen reader still offers it as something to activate. Nothing in the chain changes the opacity either. The trailing arrow probably depends on `action` as well, so dropping the action would also make the arrow vanish and come back each time the state changes. A disabled row should keep its shape and only look inactive.

I therefore add an `enabled` parameter with the default `true` to both functions. I put it last, after `tintColor`, so that positional arguments keep their meaning. The parameter that is last today is a `Color`, so no call can be using trailing lambda syntax that the new parameter would break. The payment row stays as it is: it has its own click feedback, and its parameter list has to be checked separately before an option is added there.

The state has two effects, dimming and blocking taps, and they must always go together. The two functions already carry identical `clickable` blocks, and extending each copy would give two places where one effect could be forgotten. I move the click handling into a private `Modifier.rowAction` that takes `enabled` and `action`, and let both functions call it after their own `padding`. The interaction source moves there too. It is still created anew on each call without `remember`, as now, and `indication = null` still turns off the ripple.

For the blocking part I use the `enabled` argument of `clickable` rather than a condition inside `onClick`. A condition would swallow the tap but leave the node marked as enabled, so accessibility services would learn nothing. With the argument, Compose sets the disabled semantics itself. One consequence is that a disabled row still consumes the tap, so a clickable parent does not receive it. That is standard Compose behaviour, and I accept it.

For the dimming I apply `alpha` to the whole row instead of changing `tintColor`. A tint would not reach the subtitle, which is arbitrary content from the caller. The value is 0.38f, the usual Material opacity for disabled content. Because `alpha` comes after the caller's `modifier`, a background set there keeps its full strength and only the row content fades. Any control inside the subtitle that has its own click handler is dimmed but still works, so the caller has to disable it separately.

Take a delivery row with a non-null `action` and no other options. Under the present lines a tap invokes `action` and the row is fully opaque. Under the new lines `enabled` is `true`, `alpha` receives 1f, and the result is the same. With `enabled = false` and the same `action`, `alpha` receives 0.38f and a tap does not reach `onClick`. With `enabled = true` and a null `action`, the row is still clickable and the tap still does nothing, so that case does not change.

A Compose test should cover both functions. With `enabled = false` and a counting `action`, the row should satisfy `assertIsNotEnabled`, and the counter should stay at 0 after a click. With the default, the node should be enabled and one click should raise the counter to 1. A third case should flip `enabled` from `false` to `true` on the same row and check that taps work again, since that is how the option will mostly be used.

@@ -5,7 +5,8 @@
  * padding and a ripple-free click handler, to the private internal layout. The payment variant
  * repeats that layout inline but draws its icon as an untinted Image, keeps the default click
  * indication and always uses the theme title style. In every variant the row stays clickable when
- * action is null, and a tap then does nothing.
+ * action is null, and a tap then does nothing. The exception is a delivery or general row that the
+ * caller has disabled: it is dimmed as a whole and ignores taps.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +41,26 @@
 private val iconSize = 20.dp
 
 /**
+ * Opacity of a disabled row, applied to all of its content alike.
+ */
+private const val disabledRowAlpha = 0.38f
+
+/**
+ * Click handling shared by the delivery and general variants: a ripple-free tap on action while
+ * enabled, and a dimmed row that ignores taps and is reported as disabled otherwise.
+ */
+private fun Modifier.rowAction(enabled: Boolean, action: (() -> Unit)?): Modifier =
+    // Passing an explicit interaction source together with indication = null is what turns off the
+    // press ripple for the row.
+    alpha(if (enabled) 1f else disabledRowAlpha)
+        .clickable(
+            interactionSource = MutableInteractionSource(),
+            indication = null,
+            enabled = enabled,
+            onClick = { action?.invoke() }
+        )
+
+/**
  * Matches ItemsActionComponent except that its top padding is paddingMedium instead of
  * paddingMinorLarge.
  */
@@ -51,11 +73,9 @@
     subTitle: @Composable ColumnScope.() -> Unit,
     action: (() -> Unit)? = null,
     tintColor: Color = OrderingAppTheme.colors.textPrimary,
-) {
-    // Passing an explicit interaction source together with indication = null is what turns off the
-    // press ripple for this row.
-    val interactionSource = MutableInteractionSource()
-    // Modifier order matters here: clickable comes after padding, so it sits inside the padded
+    enabled: Boolean = true,
+) {
+    // Modifier order matters here: rowAction comes after padding, so it sits inside the padded
     // area and the top and bottom margins are not tappable.
     ItemActionComponentInternal(
         modifier = modifier
@@ -64,11 +84,7 @@
                 top = OrderingAppTheme.dimensions.paddingMedium,
                 bottom = OrderingAppTheme.dimensions.paddingLarge
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { action?.invoke() }
-            ),
+            .rowAction(enabled = enabled, action = action),
         icon = icon,
         title = title,
         titleStyle = titleStyle,
@@ -79,7 +95,9 @@
 }
 
 /**
- * General row variant, with paddingMinorLarge on top and paddingLarge below.
+ * General row variant, with paddingMinorLarge on top and paddingLarge below. Set enabled to false
+ * when the action exists but is unavailable for now: the row keeps its layout, is dimmed and
+ * ignores taps. Controls inside subTitle are dimmed too, but have to be disabled by the caller.
  */
 @Composable
 fun ItemsActionComponent(
@@ -90,8 +108,8 @@
     subTitle: @Composable ColumnScope.() -> Unit,
     action: (() -> Unit)? = null,
     tintColor: Color = OrderingAppTheme.colors.textPrimary,
-) {
-    val interactionSource = MutableInteractionSource()
+    enabled: Boolean = true,
+) {
     ItemActionComponentInternal(
         modifier = modifier
             .fillMaxWidth()
@@ -99,11 +117,7 @@
                 top = OrderingAppTheme.dimensions.paddingMinorLarge,
                 bottom = OrderingAppTheme.dimensions.paddingLarge
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { action?.invoke() }
-            ),
+            .rowAction(enabled = enabled, action = action),
         icon = icon,
         title = title,
         titleStyle = titleStyle,
